Edit mode on the My Subway screens leaks past the place it was started. Its flag is shared by every tab and only the Edit/Done button turns it off. So if a user starts editing favorites and then switches tabs, the stores list opens with its delete controls showing and the button reads Done. Deleting the last item while editing also leaves the flag on behind a hidden button. The next time that list has items, it comes back already in edit mode. Edit mode should end whenever the user leaves a tab, opens a tab that has nothing to edit, or empties the list being edited.

The base screen keeps edit mode in `public static boolean editMode`, which the list adapters read directly while binding rows. That is deliberate: the adapters have no reference to the screen, so the flag has to stay a public static field with the same name and meaning. The trouble is the flag's lifetime. Today it changes only in `onEditButtonClick`, which flips it and restyles the clicked button. Nothing else ever sets it back to false.

Look at tab switching. `onMySubwayButtonClick` checks that the tapped tab is not already current and then hands an intent to `MySubwayGroupActivity.launchActivity`. It never touches `editMode`. Suppose a user taps Edit on favorites and then taps the Stores button. The stores screen starts while `editMode` is still true. Its adapter reads the flag and draws every row in delete mode. Then `setActualActivity(MySubwayTab.Stores, ...)` runs `refreshEditButton`, which sees `editMode == true` and styles the button as Done. The user never asked to edit stores, yet they land in edit mode.

The Past Orders tab is a quieter version of the same leak. `setActualActivity` hides the button for it, because that screen passes false for `editVisible`. But the PastOrders case neither refreshes the button nor clears the flag. Going from favorites-in-edit to Past Orders and then to Stores still delivers the stale `true`.

The third path is emptying a list. Deleting rows ends in `clearCurrentActivity`, and the favorites and stores screens both call `updateEditVisibility` from there. When the count of non-null entries reaches zero, that method hides the button with INVISIBLE, but `editMode` stays true. Now the user can no longer reach the only control that turns the mode off. When an item is added later, the list comes back already in delete mode.

So the real need is a clear rule about when edit mode ends, applied in the few places where this class already controls tabs and the Edit button. My rule is this. Edit mode belongs to the tab it was started on. It ends when the user taps another tab, when a tab is shown that has nothing to edit, and when the edited list runs empty.

One option is to leave the flag alone and make each screen reset it in its own onCreate. That spreads the same rule across three subclasses. It also does nothing for the screen being left. If the activity group brings a screen back without recreating it, that screen may still be drawn with delete controls and a Done button while the flag has moved on. Another option is to sync in a lifecycle callback such as onResume. I would rather not override lifecycle methods here, because the parent activity and the subclasses may already declare them with their own visibility. The cleaner point is the moment of leaving. The screen that is still current ends edit mode for itself, restyles its own button and redraws its rows through `clearCurrentActivity` before the next tab launches. The flag only changes on the visible screen, and every change brings that screen's visuals along. So a screen left in the background is always drawn in non-edit state, matching the flag it will see.

For that I want a small private helper, `leaveEditMode(boolean redraw)`. It does nothing when the flag is already false. Otherwise it sets `editMode = false` and calls `refreshEditButton`, and if asked it calls `clearCurrentActivity`. The tab button path asks for a redraw. The other two paths do not. In `updateEditVisibility` the list is empty, so there are no delete controls to remove. Redrawing from there would also re-enter `clearCurrentActivity`, which is exactly the method that called `updateEditVisibility` in the favorites and stores screens. That recursion would stop on the second pass, because the flag is false by then, but it is pointless work. In `setActualActivity` the subclass is still inside its own onCreate. Calling back into its `clearCurrentActivity` before its fields are ready is risky. Rows bind after onCreate anyway, so clearing the flag there is enough. I keep the helper private so it cannot collide with any method a subclass already declares. The stores screen, for instance, has its own package-private `refreshEditButton`, and that only works because the base one is neither public nor protected.

The three launch branches in `onMySubwayButtonClick` will all do the same two things: end edit mode, then launch. Rather than repeat `leaveEditMode(true)` three times, I give them a private `switchTab(id, intent)` that does both and fetches the group instance. The `activityGroup` local then goes away. The launch ids and intent classes stay exactly as they are. The early "already current" checks also stay, so tapping the visible tab still neither relaunches it nor ends edit mode.

`refreshEditButton` is about to be reached from more places, including screens whose layout might lack an Edit button. Today it passes whatever `findViewById` returns straight into `styleAsEdit` or `styleAsDone`, while `setEditButtonVisible` already skips a missing button. I give `refreshEditButton` the same guard, so the screen keeps just the flag when there is nothing to restyle.

In `setActualActivity` the mode is now ended when `editVisible` is false. That covers Past Orders and also a favorites or stores tab opened with an empty list. The Edit button restyle then moves out of the Favorites and Stores cases to after the switch, so every tab restyles it. For Past Orders the button is invisible, so the change cannot be seen. It just means the button never keeps a stale Done label for later. The comment that says PastOrders "leaves it as it is" becomes false and has to be rewritten. The javadoc on `editMode`, which claims only `onEditButtonClick` flips the flag, must also be mended to describe the new endings.

I will leave `onEditButtonClick` as it is. It styles the view it was handed rather than looking the button up by id, and that stays the right way to handle a direct tap.

Here is one worked example. Favorites is current, and the user taps Edit, so `editMode` is true and the button reads Done. Then they tap Past Orders. Under the present lines, Past Orders opens, the button hides, and `editMode` stays true. Tapping Stores next opens stores in delete mode with a Done button. Under the new lines, `switchTab` first runs `leaveEditMode(true)` on the favorites screen. The flag becomes false, the favorites button reads Edit again, and its rows are redrawn without delete controls. Only then does Past Orders launch. Stores later opens with the flag false.

Here is a second example. Stores is current in edit mode with one favorite store, and the user deletes it. The stores screen calls `updateEditVisibility` on an empty list, so `total` is 0. Today the button goes invisible and `editMode` stays true. With the change, the same call also ends edit mode. The flag is false, and the hidden button is restyled to read Edit. When a store is added later, it appears in normal mode.

A test should pin down four things. After tapping a different tab while editing, `editMode` is false and the launched screen's adapter binds normal rows. Tapping the current tab while editing leaves `editMode` true and launches nothing. `updateEditVisibility` with an empty list, and with a list of only nulls, clears the flag, while a list with one non-null entry leaves it untouched. `setActualActivity` with `editVisible` false clears the flag, and with true it keeps it.

@@ -28,8 +28,10 @@
 public abstract class MySubwayActivity extends SubwayActivity {
 
     /**
-     * Shared by every My Subway screen and read by list adapters while binding rows; only
-     * onEditButtonClick flips it, and refreshEditButton restyles the button from it.
+     * Shared by every My Subway screen and read by list adapters while binding rows;
+     * onEditButtonClick flips it, and refreshEditButton restyles the button from it. Edit mode
+     * belongs to the tab it was started on: it ends when the user switches tabs, when a tab with
+     * nothing to edit is shown and when the edited list runs empty, so no tab opens in delete mode.
      */
     public static boolean editMode = false;
 
@@ -53,26 +55,36 @@
 
     public void onMySubwayButtonClick(final View view) {
         Logger.logVerbose("onMySubwayButtonClick");
-        MySubwayGroupActivity activityGroup = MySubwayGroupActivity.getInstance();
         switch (view.getId()) {
             case R.id.btnMySubwayFavorites:
                 if (MySubwayActivity.actualActivity != MySubwayTab.Favorites) {
-                    activityGroup.launchActivity("FavoritesActivity", new Intent(this, FavoritesActivity.class));
+                    switchTab("FavoritesActivity", new Intent(this, FavoritesActivity.class));
                 }
                 break;
 
             case R.id.btnMySubwayPastOrders:
                 if (MySubwayActivity.actualActivity != MySubwayTab.PastOrders) {
-                    activityGroup.launchActivity("PastOrdersActivity", new Intent(this, PastOrdersActivity.class));
+                    switchTab("PastOrdersActivity", new Intent(this, PastOrdersActivity.class));
                 }
                 break;
 
             case R.id.btnMySubwayStores:
                 if (MySubwayActivity.actualActivity != MySubwayTab.Stores) {
-                    activityGroup.launchActivity("FavoriteStoresActivity", new Intent(this, FavoriteStoresActivity.class));
+                    switchTab("FavoriteStoresActivity", new Intent(this, FavoriteStoresActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the current tab for another one. Edit mode is ended on this screen first, so its rows
+     * are redrawn without delete controls while it is still current, and the next tab starts with
+     * editMode off.
+     */
+    private void switchTab(final String id, final Intent intent) {
+        leaveEditMode(true);
+        MySubwayGroupActivity activityGroup = MySubwayGroupActivity.getInstance();
+        activityGroup.launchActivity(id, intent);
     }
 
     /***
@@ -86,16 +98,19 @@
         actualActivity = m;
         Logger.logVerbose(m.toString());
         setEditButtonVisible(editVisible);
+        if (!editVisible) {
+            // A tab with nothing to edit cannot stay in edit mode, or the mode would carry on into
+            // the next tab the user opens. The subclass is still being created, so no redraw.
+            leaveEditMode(false);
+        }
 
         // Only the selected button gets a pressed drawable, and each button keeps its left, middle
-        // or right edge shape. Favorites and Stores also restyle the Edit button to match
-        // editMode, while PastOrders leaves it as it is.
+        // or right edge shape.
         switch (actualActivity) {
             case Favorites:
                 favoritesButton.setBackgroundResource(R.drawable.split_button_left_pressed);
                 pastOrdersButton.setBackgroundResource(R.drawable.split_button_normal);
                 storesButton.setBackgroundResource(R.drawable.split_button_right_normal);
-                refreshEditButton();
                 break;
             case PastOrders:
                 favoritesButton.setBackgroundResource(R.drawable.split_button_left_normal);
@@ -106,14 +121,17 @@
                 favoritesButton.setBackgroundResource(R.drawable.split_button_left_normal);
                 pastOrdersButton.setBackgroundResource(R.drawable.split_button_normal);
                 storesButton.setBackgroundResource(R.drawable.split_button_right_pressed);
-                refreshEditButton();
-                break;
-        }
+                break;
+        }
+        // Every tab restyles the Edit button to match editMode, so a hidden button never keeps a
+        // stale Done label for the next time it is shown.
+        refreshEditButton();
     }
 
     public final void updateEditVisibility(List<?> list) {
         // Counts only non-null entries, so null padding rows such as the ones the favorites
-        // adapter appends never make the Edit button appear; an empty or all-null list hides it.
+        // adapter appends never make the Edit button appear; an empty or all-null list hides it
+        // and ends edit mode, since the hidden button could no longer switch it off.
         int total = 0;
         for (Object o : list) {
             if (o != null) {
@@ -121,6 +139,11 @@
             }
         }
         setEditButtonVisible(total > 0);
+        if (total == 0) {
+            // No rows are left to lose their delete controls, and this method is itself reached
+            // from clearCurrentActivity, so the subclass is not asked to redraw again.
+            leaveEditMode(false);
+        }
     }
 
     private void setEditButtonVisible(boolean visible) {
@@ -139,6 +162,10 @@
 
     private void refreshEditButton() {
         Button editButton = (Button) findViewById(R.id.edit_button);
+        // Screens whose layout has no edit button only keep the flag.
+        if (editButton == null) {
+            return;
+        }
         if (editMode == false) {
             styleAsEdit(editButton);
         } else {
@@ -162,6 +189,22 @@
         clearCurrentActivity();
     }
 
+    /**
+     * Ends edit mode if it is on and restyles this screen's Edit button; when redraw is true the
+     * subclass also redraws its rows so their delete controls go away.
+     */
+    private void leaveEditMode(final boolean redraw) {
+        if (!editMode) {
+            return;
+        }
+        Logger.logVerbose("leaveEditMode");
+        editMode = false;
+        refreshEditButton();
+        if (redraw) {
+            clearCurrentActivity();
+        }
+    }
+
     private void styleAsDone(Button b)
     {
         b.setText(Localizer.translate("Done", "Done"));
